The stock list always shows every SalesItem it was given. A user looking for one category has to scroll the whole list, and the only way to narrow it today is to build a new adapter from a filtered array. The list should be able to show only the items of a chosen category and return to the full list when the choice is cleared, without being rebuilt. The match should be on the same category text the row already displays, so what the user picks is exactly what the rows show.

The adapter keeps one array, `items`, which is set in the constructor and never changes afterwards. `getCount` returns its length, `getItem` indexes into it, and `getView` fills the three TextViews from `items[position]`, showing the category text in `nameView`, the date in `quantityView` and the unit in `priceView`. Nothing lets the caller narrow what is shown. The adapter is built as `new StocksListAdapter(activity.items, activity)`, so the whole set always goes in and the whole set always comes out.

I want a category filter held by the adapter itself. The adapter owns the data and already turns each item's category into a string for display, so this is where "which rows appear" belongs. Filtering in the activity and building a new adapter each time would also work, but then the activity must keep the full array and the filter, and the list's scroll state and observers get replaced each time. Holding the filter in the adapter and calling `notifyDataSetChanged` keeps the ListView attached to the same adapter.

The core of the design is to keep two arrays: `allItems`, which is always the array passed to the constructor, and `items`, which is what is shown. With no filter both refer to the same array. When a filter is set, `items` becomes a new array holding only the matching elements, in their original order. This lets `getCount`, `getItem` and `getView` stay exactly as they are, because they already read `items`. `getCount` and `getItem` are the adapter contract, so leaving them untouched means the filtered list is consistent everywhere without special cases.

Matching compares the filter string with `item.getCategory().toString()` using `equals`. That is the exact text `getView` writes into `nameView`, so a user who picks a value they saw in a row gets exactly those rows. I keep the match exact and case-sensitive. Trimming or ignoring case would be guesses about how categories are spelled, and the display does not normalise them either. The existing comment in `getView` says category has no starting value and must be set on every item before it is shown. The filter relies on the same assumption, because it calls `toString` on the category in the same way.

A null filter means "no filter": `items` goes back to `allItems` and every row shows again. An empty string is a real filter and matches only items whose category text is empty. A filter that matches nothing gives an empty array, so `getCount` returns 0 through its existing expression and the list shows no rows. That is the right result, not an error. Setting the same filter twice just rebuilds the same array.

I expose a getter for the current filter so the activity can reflect the selection, for example after a configuration change. I keep the filtering in a private helper so the setter only stores the value, refilters and notifies. Without the notify call the ListView would keep using the old count and could index past the end of the new, shorter array, so the setter must always call `notifyDataSetChanged`.

Here is an example with three items whose category texts are "Fruit", "Dairy" and "Fruit". Today `getCount` is 3 and `getItem(1)` is the "Dairy" item. After `setCategoryFilter("Fruit")`, `items` holds the first and third items, `getCount` is 2, and `getItem(1)` is the third item, so row 1 shows "Fruit" with the third item's date and unit. After `setCategoryFilter(null)`, `getCount` is 3 again and `getItem(1)` is the "Dairy" item once more. With a filter of "Meat", `getCount` is 0.

Row ids stay as positions, which now means positions in the filtered list. The comment on `getItemId` should say so, so nobody mistakes an id for a stable reference into the full array. The comment in `getCount` talks about "the array length", which is now the length of the shown array, so I reword it too. The file's header comment describes the adapter as showing an array, and it needs a sentence about the filter. These comment fixes are needed so the existing text does not become misleading.

Callers that never set a filter see no difference. The constructor still takes the same two arguments, `items` starts as the given array, and every method returns what it returns today. The package-private `items` field is still the array the row code reads. The `owner` reference held by the view holder is unaffected. The only new imports are `java.util.ArrayList` and `java.util.List`, used to collect matches before turning them into an array, which keeps the field type as `SalesItem[]`.

A test should pin down several things. With no filter, count and items match the constructor array. A filter returns only exact category-text matches, in original order, and a filter that differs only in case matches nothing. A filter with no matches gives a count of 0. Clearing the filter with null restores the full array. The getter returns what was last set. It would also be worth checking that a registered DataSetObserver is notified on every call to the setter.

@@ -2,7 +2,8 @@
  * Shows an array of SalesItem records as a list, inflating a row per element and caching its three
  * TextViews in a StocksViewHolder set as the view's tag. The views named name, quantity and price
  * hold the item's category, date and unit strings. New rows are inflated and tagged, while
- * recycled rows reuse the tag and are refilled.
+ * recycled rows reuse the tag and are refilled. A category filter can narrow the rows to the items
+ * whose category text matches it exactly; clearing the filter shows the whole array again.
  */
 package com.torvenia.android.unicom.adapter;
 
@@ -15,16 +16,49 @@
 import com.torvenia.android.unicom.model.SalesItem;
 import com.torvenia.res.LayoutIds;
 import com.torvenia.res.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StocksListAdapter extends BaseAdapter {
 
 	String rootPath = "/sdcard/storeapp/";
     SalesItem[] items;
+    SalesItem[] allItems;
+    String categoryFilter;
     Context context;
 
 	public StocksListAdapter(SalesItem[] values, Context context) {
 		this.items = values;
+		this.allItems = values;
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the items whose category text equals the given value, or every item when the
+	 * value is null. Observers are notified so the list redraws with the new rows.
+	 */
+	public final void setCategoryFilter(String category) {
+		this.categoryFilter = category;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public final String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	private void applyFilter() {
+		if (null == categoryFilter) {
+			items = allItems;
+			return;
+		}
+		List<SalesItem> matches = new ArrayList<SalesItem>();
+		for (SalesItem item : allItems) {
+			if (categoryFilter.equals(item.getCategory().toString())) {
+				matches.add(item);
+			}
+		}
+		items = matches.toArray(new SalesItem[matches.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -32,7 +66,8 @@
 	 */
 	@Override
 	public final int getCount() {
-		// Equals the array length; an empty array yields no rows.
+		// Equals the length of the shown array, which holds only the matching items while a
+		// category filter is set; an empty array yields no rows.
 		int count = items.length <= 0 ? 0 : items.length;
 		return count;
 	}
@@ -50,7 +85,8 @@
 	 */
 	@Override
 	public final long getItemId(int i) {
-		// Row ids are positions, not anything stored in the item.
+		// Row ids are positions in the shown (possibly filtered) list, not anything stored in
+		// the item.
 		return i;
 	}
 
